The mixin test runs leave state behind in the launcher's class loader. `play` never stops the unregistered sound it starts. Neither `play` nor `tick` takes the streams it registers back out of `LiveStreams.STREAMS`. If anything throws between starting and stopping, every sound started so far stays playing. Both tests share the same game and the same static registry, so whatever runs next inherits stray sounds and stale stream entries. Each run should leave no sound playing and no stream registered, even when it fails partway. What it returns must stay exactly as it is.

Both runs follow the same pattern. They build one or more `EmitterSound`s on the shared sound manager from `class_310.method_1551().method_1483()` and register a stream for some of them in the static `LiveStreams.STREAMS` map. Then they start the sounds with `method_4873`, read a few values into an `Object[]`, and stop some of the sounds with `method_4870` before returning. The callers are the mixin tests, which reach these methods through `Launcher.call` by class and method name. So these runs execute inside one long-lived loader where the game instance and the registry outlive any single test.

The cleanup is incomplete in two ways. In `play`, only `live` is stopped. `unregistered` was started with `method_4873(unregistered)` and is simply left playing. Neither method removes anything from `STREAMS`. `registered` puts the queue stream under the sound's resource, and `tick` puts the anonymous `class_4234` under `other.resource()`, but nothing takes either entry out again. Unless stopping a sound already drops its entry on the mixin side, which still has to be checked, a `play` followed by a `tick` leaves three entries in the map: the one under `live`'s resource and the two from `tick`. A later `tick` would also run `client.tick()` over whatever `play` left playing. That can probably disturb what the sound engine does during the four ticks whose `audibleDueMs` values are recorded.

The second weakness is that stopping happens only on the straight path. If `method_4873`, `client.tick()` or one of the reads throws, the `method_4870` calls are never reached. The failing test then poisons every test after it. The fix is to put the work after setup in a `try` and the release in a `finally`, and to return the array from inside the `try`.

I want one small private helper next to `registered` that takes the sound manager and the sounds a run started, stops each with `method_4870`, and removes its resource from `STREAMS`. It mirrors `registered`: one puts a stream under a sound's resource, the other takes it away. Removing a key that was never put, as for `unregistered`, just returns null, so the helper can be called uniformly with every sound a run started. If the mixin already removes the entry when a sound stops, the second removal is harmless. I prefer this to spelling out stops and removals in each method, because the point is that every run unwinds the same way and neither run can forget one sound.

The order of observable effects must not change. In `play` the array is still built from `method_4877(live)`, `bufferedFrames()` and `method_4877(unregistered)` before anything is stopped. The `finally` runs only after the expression in `return` has been evaluated, so the values the test receives are the ones it gets now. In `tick` the four `audibleDueMs` readings and `method_4877(other)` are likewise taken first. Then `emitter` and `other` are stopped in the same order as before, each followed by its removal.

I keep the registrations before the `try`. `registered` only reaches its `put` after the queue has been filled, and a failure there means nothing was registered that the `finally` would need to undo. The `put` of the anonymous stream in `tick` is a plain map insertion. Leaving it outside the `try` saves reindenting the whole anonymous class for a failure that cannot realistically happen.

The class comment should say that each run leaves nothing behind, since the tests can now rely on that. `registered`'s comment stays true as written.

For a test, the two mixin tests could call `play` and then `tick` in either order and get the same arrays as when each runs alone. A check that `LiveStreams.STREAMS` holds none of the run's resources afterwards would pin the unwinding down directly. Both belong in the tests, not in this helper, which only has to stop leaking.

@@ -10,7 +10,8 @@
 
 /**
  * What the mixin tests run inside the launcher's class loader (the mixin package itself may hold mixins only): the
- * stand-in game playing emitter sounds, seen from outside through plain values.
+ * stand-in game playing emitter sounds, seen from outside through plain values. Each run stops every sound it started
+ * and drops every stream it registered, even when it fails partway, so the next run starts from a clean game.
  */
 final class MixinRuns {
 
@@ -23,11 +24,14 @@
         EmitterSound live = new EmitterSound(new class_243(0, 0, 0), true);
         EmitterStream stream = registered(live);
         EmitterSound unregistered = new EmitterSound(new class_243(0, 0, 0), true);
-        sounds.method_4873(live);
-        sounds.method_4873(unregistered);
-        Object[] seen = {sounds.method_4877(live), stream.queue().bufferedFrames(), sounds.method_4877(unregistered)};
-        sounds.method_4870(live);
-        return seen;
+        try {
+            sounds.method_4873(live);
+            sounds.method_4873(unregistered);
+            return new Object[] {sounds.method_4877(live), stream.queue().bufferedFrames(),
+                    sounds.method_4877(unregistered)};
+        } finally {
+            release(sounds, live, unregistered);
+        }
     }
 
     /** Plays an emitter sound beside one of another stream and ticks the client: what the emitter's queue measured. */
@@ -49,17 +53,18 @@
             public void close() {
             }
         });
-        sounds.method_4873(emitter);
-        sounds.method_4873(other);
-        double[] heard = new double[4];
-        for (int i = 0; i < heard.length; i++) {
-            client.tick();
-            heard[i] = stream.queue().measurement().audibleDueMs();
+        try {
+            sounds.method_4873(emitter);
+            sounds.method_4873(other);
+            double[] heard = new double[4];
+            for (int i = 0; i < heard.length; i++) {
+                client.tick();
+                heard[i] = stream.queue().measurement().audibleDueMs();
+            }
+            return new Object[] {heard, sounds.method_4877(other)};
+        } finally {
+            release(sounds, emitter, other);
         }
-        Object[] seen = {heard, sounds.method_4877(other)};
-        sounds.method_4870(emitter);
-        sounds.method_4870(other);
-        return seen;
     }
 
     /** A stream for that sound holding one second of silence due at 1000 ms, registered under its resource. */
@@ -69,4 +74,12 @@
         LiveStreams.STREAMS.put(sound.resource(), stream);
         return stream;
     }
+
+    /** Stops the sounds a run started, in order, and drops whatever stream is registered under their resources. */
+    private static void release(class_1144 sounds, EmitterSound... played) {
+        for (EmitterSound sound : played) {
+            sounds.method_4870(sound);
+            LiveStreams.STREAMS.remove(sound.resource());
+        }
+    }
 }
